Contacts in the local store can only be cleared or saved as separate operations. Refreshing the stored book, or storing a contact that takes over from one under an old name, therefore takes two independent writes. If the second fails, the old contacts are already gone. We want callers to be able to swap the whole stored set for a new list, or every contact with a given name for one new contact, so that it either happens completely or not at all. An empty list should empty the store, and an unknown old name should just store the contact. Existing save and delete calls must behave as they do today.

The header comment states the rule that this class follows for local data: each local method opens the default Realm, and its writes run in one transaction that closeRealm cancels if the commit is not reached. That gives a good guarantee for one method call. It says nothing about two calls made in a row, and two calls are what a caller needs today to swap stored contacts for other ones.

Both delete methods show the limit. Each begins a transaction, removes its rows with deleteAllFromRealm and commits at once. When either returns, the removal is final. A save that follows opens its own Realm and its own transaction, so whatever goes wrong there cannot bring the removed rows back. closeRealm only discards what is still uncommitted, and by then the deletion is not.

Take a store that holds "Front desk" and "Lab", and a fresh list with "Lab" and "Pharmacy". Under the present code the caller runs delete() and then saves the list. If the save throws, for instance because a contact in the list cannot be converted, the store is left with nothing in it: neither the two old rows nor the two new ones. Skipping the delete is no way out either, since "Front desk" is absent from the new list and nothing in a save would take it away.

The same gap exists for one contact. If "Lab" is to become "Main lab", the caller can run delete("Lab") and then save the new contact. A failure in between loses the contact completely. Saving alone may overwrite the old row, but only if both share the primary key, and which field is the key is decided in the Realm model class. I do not want callers to depend on that, so removing by the old name and storing the new contact belong in one operation.

I therefore add two overloads called replace. One takes a list and makes it the entire stored content. The other takes the current name and the contact to store in its place. Each begins one transaction, deletes, copies the new data in and commits. With the first example, a failure during the copy cancels the transaction and "Front desk" and "Lab" are still there; success leaves "Lab" and "Pharmacy". With the second, replace("Lab", contact) ends with "Main lab" stored and no row named "Lab", or with everything as it was.

The obvious shortcut is to have replace call the existing delete and save. That would compile and look tidy, but each of those commits separately, so it would only move the two-step problem from the caller into this class. The other shortcut is a flag on save that clears first. I prefer a separate name, because a boolean that empties the store is easy to pass by mistake and hard to read at the call site.

To keep the deletion queries in one place, I move them into two small private helpers that receive a Realm already inside a transaction. delete(name) and delete() then call the helpers between the same beginTransaction and commitTransaction as before. The queries are the same: the first filters with equalTo on "name", the second takes every row. Both public methods keep their signatures, so nothing changes for whoever calls them.

The conversion loop in the list version of save moves out in the same way. The comment above it explains why conversion happens before the Realm opens: a failed conversion leaves the store untouched. That ordering matters even more for replace, so I want both to go through one helper and to call it first. In replace the transaction would protect the old rows anyway, but failing before a write transaction starts is cheaper and does not hold the write lock while plain objects are being built.

An empty list needs a deliberate decision. For save, the comment says that it commits a transaction that writes nothing. For replace, an empty list means that the book is empty, so the old rows go and nothing arrives. Treating it as a no-op would leave contacts behind that the new content does not contain. A caller that gets no usable answer from the service must therefore not pass an empty list as a substitute, and the method comment says plainly that the store ends up empty.

The by-name version has edges of its own. If no row carries the old name, the query finds nothing, the delete does nothing and the contact is simply stored, which matches how delete(name) commits an empty transaction when nothing matches. If several rows share the name, all of them go and one arrives. That follows from what deletion by name already means here, and the comment says "every stored row" so that it does not come as a surprise. Passing the same name twice over, with only other details changed, also works.

For the copying I use copyToRealmOrUpdate in both methods and not a plain copy. After the full deletion there are no old rows to collide with, but the incoming list itself may hold two entries with the same key, and a plain copy would reject the second. In the by-name version another row, stored under a different name, may already have the key of the new contact. It then gets overwritten, which is the same outcome as saving that contact over it.

A single commit also helps anyone reading at the same time. With two commits, another thread that opens the Realm in between can see an empty book, and a screen that refreshes at that moment would probably flash an empty state. With one commit, a reader sees either the old rows or the new ones. I add no return value, since delete does not report how much it removed either.

Two comments need attention along with the code. The header should say that replace deletes and writes within one transaction, and that the private helpers work on a Realm that their caller has opened, because they do not follow the open-and-close pattern described there. The comment on closeRealm speaks of a failed save or delete leaving no partial change, and replace now relies on the same cancellation, so it belongs in that sentence.

Tests should run against a real Realm, probably an in-memory configuration on a device, because the transaction is the whole point. They should pin down that replacing two rows with a partly overlapping list leaves exactly the new list, that an empty list empties the store, and that replacing by name removes the old name and keeps unrelated rows. An unknown name should just add the contact. The most valuable case is a list with an element that fails conversion: the earlier rows must still be there afterwards. The existing delete and save cases should pass unchanged.

@@ -3,8 +3,9 @@
  * method builds its own WebServiceClient with TIMEOUT and runs the Retrofit call synchronously. A
  * non-success status or an IOException becomes a PersistenceException. Each local method opens the
  * default Realm and closes it in finally. Writes run in one transaction that closeRealm cancels if
- * commit was not reached. get copies stored rows into plain AppointmentContactResponse objects
- * before the Realm closes.
+ * commit was not reached. replace deletes the old rows and writes the new ones inside one such
+ * transaction. The private helpers work on a Realm that their caller has already opened. get copies
+ * stored rows into plain AppointmentContactResponse objects before the Realm closes.
  */
 package br.com.fenlerel.sbc.data.dao.contact;
 
@@ -95,9 +96,7 @@
         Realm mRealm = Realm.getDefaultInstance();
         try {
             mRealm.beginTransaction();
-            mRealm.where(AppointmentContactResponseRealm.class)
-                    .equalTo("name", name)
-                    .findAll().deleteAllFromRealm();
+            deleteRowsNamed(mRealm, name);
             mRealm.commitTransaction();
         } finally {
             closeRealm(mRealm);
@@ -106,7 +105,7 @@
 
     /**
      * Cancelling first discards writes from a transaction whose commit was never reached. A failed
-     * save or delete therefore leaves no partial change behind.
+     * save, delete or replace therefore leaves no partial change behind.
      */
     private static void closeRealm(Realm realm) {
         if (realm.isInTransaction()) {
@@ -122,8 +121,7 @@
         Realm mRealm = Realm.getDefaultInstance();
         try {
             mRealm.beginTransaction();
-            mRealm.where(AppointmentContactResponseRealm.class)
-                    .findAll().deleteAllFromRealm();
+            deleteAllRows(mRealm);
             mRealm.commitTransaction();
         } finally {
             closeRealm(mRealm);
@@ -146,10 +144,7 @@
     public void save(@NonNull List<AppointmentContactResponse> appointmentContactResponseList) {
         // Converting before the Realm opens means a failed conversion leaves the store untouched.
         // An empty list commits a transaction that writes nothing.
-        List<AppointmentContactResponseRealm> realmList = new ArrayList<>();
-        for (AppointmentContactResponse appointmentContactResponse : appointmentContactResponseList) {
-            realmList.add(new AppointmentContactResponseRealm(appointmentContactResponse));
-        }
+        List<AppointmentContactResponseRealm> realmList = toRealmList(appointmentContactResponseList);
         Realm mRealm = Realm.getDefaultInstance();
         try {
             mRealm.beginTransaction();
@@ -160,6 +155,74 @@
         } finally {
             closeRealm(mRealm);
         }
+    }
+
+    /**
+     * Makes the given contacts the only stored ones. The old rows are deleted and the new ones
+     * written in the same transaction, so a failure leaves the previous rows in place.
+     * An empty list leaves the store empty.
+     *
+     * @param appointmentContactResponseList The contacts that the store holds afterwards.
+     */
+    public void replace(@NonNull List<AppointmentContactResponse> appointmentContactResponseList) {
+        // The conversion comes first, so a contact that cannot be converted fails before any row
+        // is deleted.
+        List<AppointmentContactResponseRealm> realmList = toRealmList(appointmentContactResponseList);
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm.beginTransaction();
+            deleteAllRows(mRealm);
+            // The list itself may repeat a primary key, in which case the later entry wins.
+            mRealm.copyToRealmOrUpdate(realmList);
+            mRealm.commitTransaction();
+        } finally {
+            closeRealm(mRealm);
+        }
+    }
+
+    /**
+     * Swaps every stored row with the given name for one contact, in a single transaction. The new
+     * contact may carry another name. When no row has the old name, the contact is just stored.
+     *
+     * @param name                       The name under which the contact is stored now.
+     * @param appointmentContactResponse The contact to store in its place.
+     */
+    public void replace(@NonNull String name, @NonNull AppointmentContactResponse appointmentContactResponse) {
+        AppointmentContactResponseRealm realmContact = new AppointmentContactResponseRealm(appointmentContactResponse);
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm.beginTransaction();
+            deleteRowsNamed(mRealm, name);
+            mRealm.copyToRealmOrUpdate(realmContact);
+            mRealm.commitTransaction();
+        } finally {
+            closeRealm(mRealm);
+        }
+    }
+
+    /**
+     * Deletes the rows whose name equals the argument. The Realm must be in a transaction.
+     */
+    private static void deleteRowsNamed(Realm realm, String name) {
+        realm.where(AppointmentContactResponseRealm.class)
+                .equalTo("name", name)
+                .findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every stored contact row. The Realm must be in a transaction.
+     */
+    private static void deleteAllRows(Realm realm) {
+        realm.where(AppointmentContactResponseRealm.class)
+                .findAll().deleteAllFromRealm();
+    }
+
+    private static List<AppointmentContactResponseRealm> toRealmList(List<AppointmentContactResponse> contacts) {
+        List<AppointmentContactResponseRealm> realmList = new ArrayList<>();
+        for (AppointmentContactResponse contact : contacts) {
+            realmList.add(new AppointmentContactResponseRealm(contact));
+        }
+        return realmList;
     }
 
     public List<AppointmentContactResponse> get() {
